The sticker pager is tied to the category list it receives at construction. When the categories change while the panel is open, the only clean route is a whole new adapter, which discards every page along with its scroll position. Editing the list in place is no better, because pages are identified by position and an existing page ends up under the wrong category.

Let the sticker screen hand over a new category list at any time. Pages whose category is still present must be kept and follow it to its new position, new categories must get fresh pages, and dropped ones must go. The background dialog must behave as it does today.

The adapter takes its sticker categories once. The tabs field is final, the sticker constructor fills it, and createFragment and getItemCount read from it. There is no operation that says "these are the categories now", so a screen whose categories change after opening has to work around the adapter.

Both workarounds are poor. Building another adapter loses every live page and whatever state it holds. Changing the list behind the adapter's back runs into page identity: the class does not override getItemId, so it inherits the FragmentStateAdapter default, where the id of a page is its position. The pager only asks createFragment for a page when it has none under that id, so a shifted list leaves old pages where they were.

A concrete case: the list is history, emoji, cats and all three pages exist under ids 0, 1 and 2. A category called love is inserted at index 1, in place, and the pager is told to refresh. Position 1 still has id 1, and the page held under id 1 is the emoji page, so love shows emoji. Position 2 has id 2 and shows cats where emoji belongs, and only position 3 gets a new page, a second cats. Nothing throws; the content is simply wrong.

So the real need is identity that belongs to the category rather than to its index, plus one entry point that swaps the list and the identities together. I add updateCategories for the sticker layout. It copies the incoming list, works out which existing page each new entry corresponds to, stores the new list and ids, and then reports the difference to the pager. With the same example the ids go from 0, 1, 2 to 0, 3, 1, 2: history, emoji and cats keep their pages, and love gets an unused id and therefore a fresh page.

The obvious alternative is to derive the id from the category name, for example by hashing it. I decide against that for two reasons. Two entries with the same name would share an id, which a pager with stable ids cannot tolerate, while today such a list works because positions differ. It would also change the id of every page from the very first display, and anything that finds a page through its id, such as a fragment tag or restored state, would notice.

Instead, pageIds stays null until the first replacement, and while it is null both getItemId and containsItem defer to the superclass. A screen that never replaces its categories therefore has exactly the ids it has now. On the first replacement the existing pages keep their positions as ids, and nextPageId starts at the old list size, so a new id can never equal one in use. Later replacements continue from that counter, and a retired id is not handed out again.

containsItem has to change together with getItemId. The default answers by comparing the id with the item count, and after the example above that would still be right, because ids 0 to 3 all lie below the count of 4, but it need not stay right once ids and positions have diverged. If the list then shrinks to love alone, the only id is 3 while the count is 1, so the default would declare the live page gone. The library uses that answer when it decides whether a page and its saved state are worth keeping, so the override checks pageIds itself.

Matching needs more than the name. A custom page receives its vip flag through its arguments when it is built, and a kept page does not read them from the category again. If a replacement carries the same name but AdPolicy.isAdAllowed gives a different result for it, keeping the page would leave it with the old flag. I therefore treat two entries as the same page only when both the name and that result agree, and otherwise let the page be rebuilt. The flag stored in the arguments is still computed in createFragment exactly as before.

Repeated names are handled by claiming. Each old position can be matched once, in order, so a list with the same name twice, replaced by an equal list, keeps ids 0 and 1 instead of giving both entries id 0. The nested scan is quadratic, but a row of sticker tabs is short and the work happens only on replacement, so I prefer it to an index keyed by name that would have to cope with repeats anyway.

For the notification I use DiffUtil rather than notifyDataSetChanged. With a blanket refresh the pager stays on the same index, so inserting a category ahead of the selected one would switch the user to a neighbour. An insertion reported as such lets the pager stay with the page on screen. The comparison runs on the two id lists, which already encode which pages survive, and contents always count as equal because rebinding a kept id would not rebuild its fragment.

The tabs field loses its final modifier. I consider a separate private list, but then the public field would keep exposing the first list after a replacement, which is a quieter trap than a field that can change. Reading it compiles as before in Java; a Kotlin reader that smart-casts it directly would need a local variable, which is unlikely but still has to be checked. Since the list is now replaceable, I also read it through one typed accessor, and createFragment looks its category up once instead of repeating the cast.

The list passed to the constructor is still held as given, not copied, so a caller that shares it sees no difference. That leaves one restriction: before the first replacement, editing that same list and passing it back would compare it with itself and find no change. Copying at construction would remove the restriction, but it would also stop in-place edits from reaching getItemCount. I state the rule in the method's comment and leave the holding as it is.

The background layout keeps its three pages and its default ids, and asking it to replace categories is a programming error, so it raises an IllegalStateException rather than overwriting the format page held in tabs. MergedBottomDialogFragment builds that layout through the two-argument constructor, whose signature does not move. BaseStickerFragment builds an adapter as well, and it benefits only once it calls the new method when its categories change; that is a follow-up outside this class.

Tests should pin the ids first: positions before any replacement, then 0, 3, 1, 2 for the insertion above, with containsItem true for 3 and false for an id whose category is dropped. Further cases are a reorder, a repeated name, a flag that changes under an unchanged name, an empty replacement, and the exception in the background layout. One test with a real pager should confirm that the selected page stays selected when a category is inserted before it, because that part rests on the pager rather than on this class.

@@ -3,14 +3,16 @@
  * builds three background-editing fragments once, wires each to the merged dialog's current
  * background, ratio and callbacks, and hands those same instances back by position. Mode 1 keeps a
  * list of sticker categories and creates a new sticker fragment per position, choosing its kind
- * from the category name. The four Object fields are shared by both layouts and mean different
- * things in each, so every read casts them according to mode.
+ * from the category name. The category list can be replaced while the pager is showing, and pages
+ * then follow their category instead of their position. The four Object fields are shared by both
+ * layouts and mean different things in each, so every read casts them according to mode.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.background;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.synerix.android.media.editorbase.base.BackgroundInfo;
@@ -26,6 +28,7 @@
 import com.synerix.android.mvmaker.mveditor.util.AdPolicy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -35,7 +38,7 @@
 
     /**
      * 0 selects the background dialog layout and 1 the sticker layout. Both createFragment and
-     * getItemCount switch on this value.
+     * getItemCount switch on this value, and updateCategories accepts only the sticker layout.
      */
     public final int mode;
     /**
@@ -48,7 +51,20 @@
      */
     public final Object primary;
     public final Object secondary;
-    public final Object tabs;
+    /**
+     * Not final, because updateCategories puts a new category list here in mode 1. In mode 0 it
+     * never changes after construction.
+     */
+    public Object tabs;
+    /**
+     * Page ids by position, parallel to the category list. Null until the first updateCategories
+     * call; up to then the position itself is the id.
+     */
+    private List<Long> pageIds;
+    /**
+     * The next id for a category that has no page yet. Ids are never handed out twice.
+     */
+    private long nextPageId;
 
     /**
      * Pages attach to hostFragment through super, while the dialog argument only supplies state
@@ -98,7 +114,8 @@
 
     /**
      * This sticker layout requires non-null action mode, view model, listener and host. The tabs
-     * list is not checked, so a null list fails later, in getItemCount.
+     * list is not checked, so a null list fails later, in getItemCount. It is held as given, not
+     * copied, until updateCategories replaces it.
      */
     public BackgroundPagerAdapter(StickerMode actionMode, StickerViewModel viewModel, List<StickerCategory> tabs, StickerItemSelectListener listener, BaseViewModelFragment baseViewModelFragment) {
         super(baseViewModelFragment);
@@ -111,6 +128,70 @@
         this.secondary = viewModel;
         this.tabs = tabs;
         this.source = listener;
+    }
+
+    /**
+     * Replaces the sticker categories. A category that is still present keeps its page, wherever
+     * it moves to; new ones get a fresh page and missing ones lose theirs. Call it on the main
+     * thread with a new list: the list already in use, edited in place, shows no difference.
+     */
+    public final void updateCategories(List<StickerCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        if (this.mode == 0) {
+            throw new IllegalStateException("The background layout has no categories");
+        }
+        List<Long> oldIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            oldIds.add(getItemId(i));
+        }
+        if (this.pageIds == null) {
+            // Positions served as ids so far, so the first free id is the old size.
+            this.nextPageId = oldIds.size();
+        }
+        List<StickerCategory> newCategories = new ArrayList<>(categories);
+        List<Long> newIds = matchPageIds(oldIds, newCategories);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PageIdDiff(oldIds, newIds));
+        this.tabs = newCategories;
+        this.pageIds = newIds;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives each new category the id of its existing page, or an unused id. Every old page is
+     * claimed at most once, so categories with equal names still get different ids.
+     */
+    private List<Long> matchPageIds(List<Long> oldIds, List<StickerCategory> newCategories) {
+        List<StickerCategory> oldCategories = stickerCategories();
+        boolean[] claimed = new boolean[oldIds.size()];
+        List<Long> newIds = new ArrayList<>(newCategories.size());
+        for (StickerCategory category : newCategories) {
+            Long pageId = null;
+            for (int i = 0; i < claimed.length && pageId == null; i++) {
+                if (!claimed[i] && isSamePage(oldCategories.get(i), category)) {
+                    claimed[i] = true;
+                    pageId = oldIds.get(i);
+                }
+            }
+            newIds.add(pageId != null ? pageId : Long.valueOf(this.nextPageId++));
+        }
+        return newIds;
+    }
+
+    /**
+     * A page receives its name and vip flag only when it is created, so both have to agree for
+     * the page to be kept.
+     */
+    private static boolean isSamePage(StickerCategory first, StickerCategory second) {
+        return Intrinsics.areEqual(first.name, second.name)
+                && AdPolicy.isAdAllowed(first.vipState) == AdPolicy.isAdAllowed(second.vipState);
+    }
+
+    /**
+     * The category list of mode 1; in mode 0 tabs holds a fragment and this must not be called.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StickerCategory> stickerCategories() {
+        return (List<StickerCategory>) this.tabs;
     }
 
     @Override
@@ -136,7 +217,8 @@
                 // The category name decides the page: history and emoji get dedicated fragments,
                 // and any other name gets a custom page that receives its category through
                 // arguments.
-                final String name = ((StickerCategory) ((List) value2).get(i)).name;
+                final StickerCategory category = stickerCategories().get(i);
+                final String name = category.name;
                 if (Intrinsics.areEqual(name, "history")) {
                     fragment = new StickerHistoryFragment((StickerViewModel) value1);
                 } else if (Intrinsics.areEqual(name, "emoji")) {
@@ -144,11 +226,10 @@
                 } else {
                     StickerCustomFragment stickerCustomFragment = new StickerCustomFragment((StickerViewModel) value1);
                     Bundle bundle = new Bundle();
-                    String name2 = ((StickerCategory) ((List) value2).get(i)).name;
                     // The vip flag stored in the arguments is the result of AdPolicy.isAdAllowed
                     // on the category's vipState, not the raw state.
-                    boolean isAdAllowed = AdPolicy.isAdAllowed(((StickerCategory) ((List) value2).get(i)).vipState);
-                    bundle.putString("sticker_detail_type", name2);
+                    boolean isAdAllowed = AdPolicy.isAdAllowed(category.vipState);
+                    bundle.putString("sticker_detail_type", name);
                     bundle.putBoolean("sticker_vip_state", isAdAllowed);
                     stickerCustomFragment.setArguments(bundle);
                     fragment = stickerCustomFragment;
@@ -165,6 +246,23 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        if (this.pageIds == null) {
+            return super.getItemId(position);
+        }
+        return this.pageIds.get(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Once categories have been replaced, ids no longer run from 0 to the item count.
+        if (this.pageIds == null) {
+            return super.containsItem(itemId);
+        }
+        return this.pageIds.contains(itemId);
+    }
+
+    @Override
     public final int getItemCount() {
         // Mode 0 always has 3 pages. Mode 1 has one page per category, which keeps
         // createFragment's get(i) within the list.
@@ -172,7 +270,41 @@
             case 0:
                 return 3;
             default:
-                return ((List) this.tabs).size();
+                return stickerCategories().size();
+        }
+    }
+
+    /**
+     * Compares two page id lists, so the pager learns which pages were added, removed or moved.
+     */
+    private static final class PageIdDiff extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        PageIdDiff(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldIds.get(oldPosition).equals(this.newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A category whose page would differ has a new id already.
+            return true;
         }
     }
 }
